When saving a track runs into a conflict on its rating, the conflict line gives the expected and current ratings as bare digits. Show them as stars, so a user can tell at a glance which rating each side holds. Other fields should read as they do now.

Each of the first ten field conflicts becomes one message built from the field's label, the track's label and the two differing values. Both values go through shown, which knows only two cases: null or empty gives the empty-value label, and everything else is returned as it stands. It never learns which field it is formatting, so a rating gets the same treatment as a title. With an expected value of "3" and an actual value of "5", the message receives "3" and "5", a poor match for something people think of as stars.

The field is already at hand in the loop as c.field(), since its name is used for the label. Passing it to shown is therefore enough, and the star rule sits next to the empty-value rule. I could convert the values inside the loop instead, but then the same test would be written twice, once per side, and would have to repeat the empty check. The helper is private, so its signature can change freely.

The delicate part is parsing. The expected side probably originates from what the page posted back, so I can't assume it is a number, and a bare Integer.parseInt could turn a conflict message into a failure. I convert only when the text is a single digit from 1 to 5, which is probably the whole rating scale; that still has to be checked against the metadata code. Anything else, such as "0", "12" or "abc", stays as written, exactly as today. With the new rule "3" becomes "★★★" and "5" becomes "★★★★★", while a null or empty rating still gives the empty-value label because that check comes first.

A test should pin down a rating conflict with both sides filled, one with an empty side, and one with an unparsable expected value that comes through untouched without an exception. It should also cover a BPM or year conflict whose value happens to be "3", which must stay "3": the digit alone is not enough, the field has to be RATING.

@@ -762,7 +762,9 @@
             if (lines.size() == MAX_CONFLICT_LINES) break;
             lines.add(Messages.t("track_editor.conflict.item",
                     Messages.t("common." + c.field().name().toLowerCase(Locale.ROOT)),
-                    trackLabel(c.trackId(), tracks), shown(c.expected(), emptyText), shown(c.actual(), emptyText)));
+                    trackLabel(c.trackId(), tracks),
+                    shown(c.field(), c.expected(), emptyText),
+                    shown(c.field(), c.actual(), emptyText)));
         }
         for (TrackPatchResult.ArtworkConflict c : artworkConflicts) {
             if (lines.size() == MAX_CONFLICT_LINES) break;
@@ -786,8 +788,18 @@
         return trackId;
     }
 
-    private static String shown(String v, String emptyText) {
-        return v == null || v.isEmpty() ? emptyText : v;
+    /**
+     * One side of a field conflict as text: the empty-value label when there
+     * is no value, stars for a rating, the value itself otherwise.
+     */
+    private static String shown(MetadataField f, String v, String emptyText) {
+        if (v == null || v.isEmpty()) return emptyText;
+        // A conflict value may not be a valid rating, so only a plain 1 to 5 becomes stars;
+        // anything else is shown as written instead of failing to parse.
+        if (f == MetadataField.RATING && v.matches("[1-5]")) {
+            return "★".repeat(Integer.parseInt(v));
+        }
+        return v;
     }
 
     /** Uppercase extension of the audio file. */
